When the helmet's audio link drops mid-ride because of range, interference or a brief power loss, the manager only reports the disconnect, and nothing in that handling tries to get the link back. Please add an opt-in: callers use setAutoReconnect(int maxAttempts) to have the helmet connected again a limited number of times, spaced apart, after an unexpected drop. Calling disconnect() must stop this until a later connect attempt, and onDestroy must switch it off again. Zero or less means off, which is the default, and callers who never opt in must see no difference.

The gap is in handleMessage. For BT_DISCONNECT it checks that mConnectState is still 0 and then calls onDisconnect, and that is the whole response. A rider who walks away from the helmet for a minute and comes back has no audio until the phone, the helmet or the app does something more. The pieces for a better answer are already here: connect() takes the remembered device and both proxies, and mHandler can deliver a delayed message.

I want this to be an option rather than new default behaviour. Connecting audio profiles affects the whole phone, since music and calls may move to the helmet, so a caller has to ask for it. The limit is therefore also the switch: 0 is off, and negative values are clamped to 0. With the limit at 0, handling a drop does some bookkeeping and then calls onDisconnect exactly as before.

The main difficulty is deciding what counts as a drop. BT_DISCONNECT does not mean that a working link was lost. A first connect attempt that fails probably ends in the same message, and one real drop probably produces two of them, one for the headset channel and one for A2DP. If I simply called connect() whenever the message arrived, a failed attempt would trigger the next one and the limit would mean nothing.

So I keep a flag, mLinkUp, which becomes true when a BT_CONNECT or BT_CONNECT_CHECK finds the device connected, and becomes false when a BT_DISCONNECT passes the mask check. Only the change from true to false starts a run of attempts. The second channel's message finds the flag already false and does nothing extra, and so does the disconnect that follows a failed attempt. That gives one run per lost link.

The second question is intent. disconnect() is the app saying it wants the helmet released, and the disconnect events that follow look the same as an accidental loss. I record the request in mDisconnectRequested and clear any pending attempt before the early return in that method, so the request counts even when a proxy is missing. Clearing mLinkUp there would be simpler, but a BT_CONNECT already waiting in the queue could set it again before the profiles have gone down, and the app's own disconnect would then be undone.

The request has to end at some point, and connect() is the natural place to clear it, because reaching that method means this class is meant to hold the link again. The consequence is that if the app disconnects and the helmet later comes back purely through the system, a drop of that link is not answered until an attempt has gone through connect(). I think that is the right side to err on, and the comment on disconnect() says so.

For pacing I use a new message code, BT_RECONNECT with value 8, and an interval of 10000 ms. The existing connection check already allows 10 s for an attempt to settle, so the same spacing avoids piling requests on top of each other. The first attempt also waits one interval, which leaves time for the second channel to finish going down. I give the interval its own constant instead of reusing CHECK_BT_CONNECT_DURATION, because the two may need tuning for different reasons.

Each attempt schedules its successor itself, rather than waiting for a failure event. If the stack reports nothing after an attempt, the run still continues until its count is used up. Before trying, the handler returns if no attempts are left or if the device already counts as connected. When the link is reported up, the remaining count goes to zero and the pending message is removed, so a late attempt cannot disturb a working connection.

Take a limit of 3 and a helmet that goes out of range at second 0 and returns at second 25. Under the present lines, BT_DISCONNECT arrives with mConnectState at 0, onDisconnect runs, and the handling stops there. Under the new lines mLinkUp goes from true to false, the remaining count becomes 3, and onDisconnect still runs. Attempts follow at about 10, 20 and 30 seconds, leaving counts of 2, 1 and 0. The third can succeed, and the BT_CONNECT that follows marks the link as up again, so a later drop gets a fresh 3.

Now the same limit with the app calling disconnect(). The present lines ask both proxies to disconnect, and the later BT_DISCONNECT is reported. With the new lines the request flag is true by the time that message is handled, so the drop does not count as unexpected, the remaining count stays 0 and no BT_RECONNECT is sent. The report still goes out once per BT_DISCONNECT that passes the mask check, as it does now.

In handleMessage the bookkeeping runs before the listener is told. A listener may well react to onConnect or onDisconnect by calling back into this object, for example by disconnecting or destroying it. If scheduling came after the callback, a run could start on an instance that has just been shut down. With the bookkeeping first, whatever the listener does has the last word.

onDestroy already removes every callback and message from mHandler, so a pending attempt disappears there without extra work. What remains is the state. Since the instance is shared, I reset the limit as well as the flags, so that one screen's choice does not carry over to the next user; a caller that wants the option after a new init has to set it again. The unbind flow calls disconnect() and then onDestroy(activity), and that order works: the first call marks the request and the second clears everything.

Some limits I accept. A listener will probably hear about a disconnect again after a failed attempt, because the profiles report one, and that matches how a failed connect looks today. Attempts made while a proxy is missing or Bluetooth is switched off are spent without effect, which keeps the run bounded. If only one channel drops, connect() is called for both, and I expect connecting an already connected profile to be harmless, though HelmetUtils.connect should be checked for that. The new fields are plain fields, so the setter's comment asks for the main thread, where the handler also runs.

A test should drive the main looper's clock and pin a few behaviours. With no call to the setter, a drop gives the report and no connect attempt however far time advances. With a limit of 2, a lasting loss gives exactly two attempts, 10 s apart, even when both channels report the drop. A successful reconnect removes the pending attempt and restores the full count for the next loss. disconnect(), onDestroy and setAutoReconnect(0) each cancel a pending run, and a first connect that never succeeds starts none.

@@ -3,8 +3,10 @@
  * finds a bonded device with that address, binds HEADSET and A2DP profile proxies, scans when the
  * helmet is not yet connected, and connects both profiles. Three broadcast receivers (scan, bond,
  * connection) and the profile listener turn system events into numbered messages on a main-looper
- * Handler, and handleMessage maps each message to an IHelmetBTListener callback. Connection is
- * judged from the proxies and from the mConnectState bit mask that the receivers set and clear.
+ * Handler, and handleMessage maps each message but BT_RECONNECT to an IHelmetBTListener callback.
+ * Connection is judged from the proxies and from the mConnectState bit mask that the receivers set
+ * and clear. After setAutoReconnect, a link that drops without disconnect is connected again a
+ * limited number of times.
  * init must run first, onInit follows once both proxies are bound, and onDestroy releases proxies,
  * receivers, pending messages and the listener.
  */
@@ -75,6 +77,21 @@
     private BluetoothScanReceiver mScanReceiver;
     private boolean inited = false;
     /**
+     * Connect attempts allowed after the link drops, 0 for none, and how many of them the current
+     * run still has.
+     */
+    private int mReconnectLimit = 0;
+    private int mReconnectLeft = 0;
+    /**
+     * True from the message that finds both profiles connected until a disconnect is handled, so a
+     * drop reported by both profiles starts only one run of attempts.
+     */
+    private boolean mLinkUp = false;
+    /**
+     * Set by disconnect and cleared by connect; a drop handled while it is set is not answered.
+     */
+    private boolean mDisconnectRequested = false;
+    /**
      * Headset connecting then A2DP connecting gives 1 | 2 = 3, the value isDeviceConnected accepts
      * as fully connected.
      */
@@ -91,6 +108,12 @@
     public static final int BT_CONNECT = 5;
     public static final int BT_DISCONNECT = 6;
     public static final int BT_CONNECT_CHECK = 7;
+    public static final int BT_RECONNECT = 8;
+    /**
+     * Milliseconds (10 s) from a drop to the first reconnect attempt and from each attempt to the
+     * next.
+     */
+    public static final int RECONNECT_INTERVAL = 10000;
     /**
      * Milliseconds (10 s) before BT_CONNECT_CHECK and the btConnect callback look at the
      * connection again.
@@ -504,8 +527,11 @@
             case BT_BOUND_DEVICE:
                 onDeviceBounded((BluetoothDevice) message.obj);
                 return true;
+            // The link state is updated before the listener is told, so a listener that calls
+            // disconnect or onDestroy has the last word.
             case BT_CONNECT:
                 if (isDeviceConnected()) {
+                    onLinkUp();
                     onConnect();
                 }
                 return true;
@@ -513,6 +539,7 @@
                 // Reports only if the mask is still 0 when handled, so a connect event that set a
                 // bit in between suppresses it.
                 if (this.mConnectState == 0) {
+                    onLinkDown();
                     onDisconnect();
                 }
                 return true;
@@ -520,10 +547,14 @@
             // disconnected.
             case BT_CONNECT_CHECK:
                 if (isDeviceConnected()) {
+                    onLinkUp();
                     onConnect();
                     return true;
                 }
                 onDisconnect();
+                return true;
+            case BT_RECONNECT:
+                reconnect();
                 return true;
             default:
                 return true;
@@ -623,10 +654,64 @@
     }
 
     /**
-     * Needs mDevice and both proxies, otherwise does nothing; headset is disconnected before A2DP
-     * and any exception is logged.
+     * Sets how many times the helmet is connected again after the link drops on its own, one
+     * attempt every RECONNECT_INTERVAL. 0 or less, the state at start and after onDestroy, turns
+     * this off and drops a pending attempt; any other limit applies from the next drop. Call it on
+     * the main thread.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        this.mReconnectLimit = Math.max(0, maxAttempts);
+        if (this.mReconnectLimit == 0) {
+            stopReconnect();
+        }
+    }
+
+    private void onLinkUp() {
+        this.mLinkUp = true;
+        stopReconnect();
+    }
+
+    private void onLinkDown() {
+        boolean dropped = this.mLinkUp && !this.mDisconnectRequested;
+        this.mLinkUp = false;
+        if (dropped) {
+            this.mReconnectLeft = this.mReconnectLimit;
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (this.mReconnectLeft > 0) {
+            this.mHandler.sendEmptyMessageDelayed(BT_RECONNECT, RECONNECT_INTERVAL);
+        }
+    }
+
+    private void stopReconnect() {
+        this.mReconnectLeft = 0;
+        this.mHandler.removeMessages(BT_RECONNECT);
+    }
+
+    /**
+     * Makes one attempt and schedules the next itself, so the run goes on even if the failed
+     * attempt brings no broadcast.
+     */
+    private void reconnect() {
+        if (this.mReconnectLeft <= 0 || isDeviceConnected()) {
+            return;
+        }
+        this.mReconnectLeft--;
+        connect();
+        scheduleReconnect();
+    }
+
+    /**
+     * Always stops automatic reconnecting until connect runs again. The rest needs mDevice and both
+     * proxies, otherwise it is skipped; headset is disconnected before A2DP and any exception is
+     * logged.
      */
     public void disconnect() {
+        this.mDisconnectRequested = true;
+        stopReconnect();
         BluetoothDevice bluetoothDevice = this.mDevice;
         if (bluetoothDevice == null || this.mBtHeadset == null || this.mA2dpHeadset == null) {
             return;
@@ -662,6 +747,11 @@
         // this point.
         this.mHandler.removeCallbacksAndMessages(null);
         this.mHelmetBTListener = null;
+        // The instance is shared, so the next user has to ask for reconnecting again.
+        this.mReconnectLimit = 0;
+        this.mReconnectLeft = 0;
+        this.mLinkUp = false;
+        this.mDisconnectRequested = false;
         this.mConnectState = 0;
         unregisterBoundReceiver(context);
         unregisterScanReceiver(context);
@@ -674,6 +764,7 @@
      * not attempted.
      */
     private void connect() {
+        this.mDisconnectRequested = false;
         BluetoothDevice bluetoothDevice = this.mDevice;
         if (bluetoothDevice == null || this.mBtHeadset == null || this.mA2dpHeadset == null) {
             return;
